When the main page comes back from the server with an error status, such as a 404 or a 500, the container says nothing about it. Only network-level failures are reported, so an app that loads a missing or broken URL gets a normal "page loaded" event for the server's error page and cannot tell that anything went wrong. Main-document HTTP error responses should be reported through the same error event as network failures, with a readable message that includes the status code. Failing images, scripts or stylesheets inside a page should still be ignored.

Today the client reports errors from exactly one place: the `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError`. It drops sub-resource failures with `request != null && !request.isForMainFrame()` and passes everything else to `Webcontainer.reportError` with the error's description. The deprecated `int errorCode` overload is deliberately empty. The WebView calls `onReceivedError` only when a load fails at the network level, such as a DNS failure, a refused connection or a timeout. A server that answers with 404 or 503 has not failed at that level. It returned a page, so `onReceivedError` never fires.

In that case the page takes the normal route. `onPageStarted` clears `ready`, `onPageFinished` sets it, injects the helper, flushes queued scripts and calls `container.PageLoaded(page.id, page.url)`. To the app, a "Not Found" page looks exactly like a successful load. That gap is real. It is the missing half of the error reporting this class already does.

The WebView exposes HTTP error statuses through a separate callback, `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. It fires for every resource that returns an error status, not only the main document. So it needs the same main-frame filter that `onReceivedError` uses. I pull that filter into a small static `isMainFrame(request)` helper, which returns true for a null request, and use it in both overrides. That keeps the current rule, where a null request counts as a main-frame failure and is still reported, written once instead of twice. The existing override behaves exactly as before, because `!isMainFrame(request)` is the same condition as `request != null && !request.isForMainFrame()`.

For the message I want something an app can show or log without further work. The response carries a status code and a reason phrase, so a second helper builds "HTTP <code>" and adds the trimmed reason phrase when it is present and not blank. A null response reports the fixed text "HTTP error" instead of a null message. That choice differs slightly from the existing null-`error` case, which reports null. With an HTTP error, though, we know the kind of failure even when the response object is missing, and saying so is more useful than saying nothing.

I could have added a container-level switch for this, next to `interceptLinks` or `injectHelper`. That would mean new state in `Webcontainer`, which lies outside this class. It would also leave the default in the same misleading state, so reporting unconditionally is the better fit. Apps that already handle the error event get the new reports with no changes. The only difference callers see is that error events now also arrive for main-document HTTP failures. I don't try to suppress the `PageLoaded` that follows. The page did finish loading, `page.ready` and `page.url` are still correct, and queued scripts still have to be flushed into whatever document arrived. Holding that back would break the script queue's contract.

Take two examples. First, a page navigates to a URL whose server answers 404 with reason phrase "Not Found". Today `onReceivedError` is not called, no error is reported, and `PageLoaded` fires with the URL. With the change, `onReceivedHttpError` sees a main-frame request and reports "HTTP 404 Not Found" for `page.id`, and `PageLoaded` still fires afterwards. The WebView probably delivers the HTTP error before `onPageFinished`, so the error most likely arrives first. Second, the main page loads fine but one image on it returns 500. Today nothing is reported. With the change `isMainFrame` is false for that request, so nothing is reported either.

Edge cases follow from the helper. A response whose reason phrase is null, empty or only spaces gives just "HTTP 503". A phrase with stray spaces, such as " Service Unavailable ", is trimmed before it is appended. A null request on the HTTP callback is treated as main frame, matching the existing rule, so that failure is not silently dropped. I don't add a status check such as `>= 400`, because the platform only uses this callback for error statuses, and a second filter would just be another place for the two to disagree.

The other changes are small and serve the same purpose. `WebResourceResponse` needs an import. The class comment gains a sentence saying that main-frame network failures and HTTP error responses are both reported while sub-resource failures are ignored. The comment in the deprecated `onReceivedError` overload currently says errors are reported by "the WebResourceRequest overload". With a second such override that becomes inaccurate, so it should refer to both. `onReceivedHttpError` and `WebResourceError` are both API 23 callbacks, so this adds no new platform requirement beyond what the file already relies on.

A test should pin down four things. A main-frame request with status 404 and phrase "Not Found" reports exactly "HTTP 404 Not Found". A blank reason phrase gives "HTTP 500" with no trailing space. A null response gives "HTTP error". A sub-frame request never reaches `reportError`. A regression check on the network-error path should confirm that a sub-resource `onReceivedError` is still ignored and that a null request is still reported, since that logic now goes through the shared helper.

Nothing about the helper injection, the pending-script flush, link interception or the URL handling in `onPageStarted` and `onPageFinished` changes. The whole feature sits in the error callbacks and two private helpers at the end of the class, so `Webcontainer`, which creates this client with `new PageEventClient(this, slot)`, needs no changes.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -10,6 +11,10 @@
 
 /**
  * Per-page WebViewClient.
+ *
+ * <p>Main-frame failures are reported through {@link Webcontainer#reportError}: both network
+ * errors (no response at all) and HTTP error responses such as 404 or 500. Failures of
+ * sub-resources (images, scripts, stylesheets, ...) are ignored.
  */
 class PageEventClient extends WebViewClient {
     public final Webcontainer container;
@@ -79,7 +84,7 @@
     public void onReceivedError(WebView view, WebResourceRequest request,
                                 WebResourceError error) {
         // A null request is treated as a main-frame failure and is still reported.
-        if (request != null && !request.isForMainFrame()) {
+        if (!isMainFrame(request)) {
             return; // ignore sub-resource failures (images, scripts, ...)
         }
         // A null error is reported with a null message.
@@ -87,10 +92,47 @@
                 error == null ? null : String.valueOf(error.getDescription()));
     }
 
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        // The server answered, but with an error status. Only the main document counts; a missing
+        // image or stylesheet does not make the page itself fail. A null request is treated as a
+        // main-frame failure, as in onReceivedError.
+        if (!isMainFrame(request)) {
+            return;
+        }
+        Webcontainer.reportError(container, page.id, describeHttpError(errorResponse));
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onReceivedError(WebView view, int errorCode, String description,
                                 String failingUrl) {
-        // Intentionally empty: errors are reported by the WebResourceRequest overload.
+        // Intentionally empty: errors are reported by the WebResourceRequest overloads
+        // (onReceivedError and onReceivedHttpError).
+    }
+
+    /**
+     * True when the request is for the main document. A null request counts as main frame so
+     * that a failure with no request attached is never silently dropped.
+     */
+    private static boolean isMainFrame(WebResourceRequest request) {
+        return request == null || request.isForMainFrame();
+    }
+
+    /**
+     * Builds the message for an HTTP error, e.g. "HTTP 404 Not Found". A missing or blank reason
+     * phrase is left out; a missing response is reported as "HTTP error".
+     */
+    private static String describeHttpError(WebResourceResponse response) {
+        if (response == null) {
+            return "HTTP error";
+        }
+        StringBuilder message = new StringBuilder("HTTP ").append(response.getStatusCode());
+        String reason = response.getReasonPhrase();
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append(' ').append(reason.trim());
+        }
+        return message.toString();
     }
 }
